The POI category ids start out in numeric order, then lose it partway through: 75 is followed by 58, 53, 54 and 32, and later 1002 is followed by 376. A comment even warns readers about the disorder. Finding which category an id stands for, or checking whether a number is already taken, means scanning the whole list. Please make the list readable in order of value from start to finish, with the comments telling the truth about it. Every name and every value must stay exactly as it is, because callers depend on them.

These constants are a lookup table for people. Someone either has a name and wants its number, which any search answers, or has a number and wants to know what it means or whether it is free. The second question is the awkward one today. The early ids climb steadily, so a reader trusts the order, and then after TERMINALS at 75 the list drops to 58, 53, 54 and 32, jumps to 142 and 301, and falls back to 252.

The comment above CHURCHES_MOSQUES_TEMPLES admits this and tells code not to rely on sorting. That documents the awkwardness instead of curing it. The comment on NONE also promises that all values are distinct, yet with the present layout nobody can confirm that without comparing each id against all the others. In a strictly ascending list, a repeated value would land right beside its twin, so the promise becomes easy to check by eye.

Take 32 as an example. A reader looks between BANKS at 30 and PHARMACIES at 33, finds nothing, and could conclude that 32 is unused. In fact CASH holds it, further down between FIRE_STATIONS at 54 and BUS_STOPS at 142. With the new order the same spot reads 30, 32, 33, and CASH is where the reader looks. The value of CASH is 32 both before and after, so a search that passes it sends the same number.

A second example is 183. At present LEISURE sits between GOVERNMENT at 214 and SHOPPING at 309, well after the 1001 and 1002 entries. Afterwards it follows STADIUMS at 179 and precedes GOVERNMENT at 214. SLEEPING benefits too: the comment above COLLEGES describes it as part of the 1001 to 1003 range, but it is currently stranded between GENERAL at 267 and PUBLIC at 216. Placed directly after UNIVERSITY, it finally stands with the two ids it is described alongside.

I considered grouping by theme, with food, money, sport and so on under headings. The names invite it, but the borders are arguable: TOILET, PUBLIC and GENERAL have no obvious home, and every addition would reopen the question. Turning the list into an enum would change the type that callers handle, which is far more than a readability problem justifies. Ascending value is a rule with one right answer for each constant, and the opening run already follows it, so I am finishing a convention instead of starting one.

The warning about declaration order has to go, since it would be false once 58 no longer follows 75. In its place the comment on NONE gains a sentence saying that constants are declared in ascending order and that a new one goes at its place. Without that, the next addition would probably be appended at the end and the drift would start again. EMBASSIES and FIRE_STATIONS also pick up the spaces around the equals sign that their neighbours have, because I am moving those two declarations anyway.

The risk here is a slip while moving, not a change in behaviour. Each constant is a public static final int with a literal initialiser and none refers to another, so position cannot affect any value, and code that uses the names compiles as before. The one thing that could notice is code that walks the fields by reflection and leans on the sequence it receives. Java does not guarantee that sequence, and the present comment already warns against relying on order, so such a use is unlikely, though a quick search for one is still worthwhile.

A test should pin each name to its number, for instance CASH to 32, LEISURE to 183 and SLEEPING to 1003, and assert that no two constants share a value. That catches a dropped declaration or a mistyped digit, the only realistic mistakes here. I would not have a test assert the declaration order through reflection, for the same reason that code should not depend on it; the sentence in the comment is the right guard for that.

@@ -8,7 +8,7 @@
 public class POIConstants {
     /**
      * NONE is the only negative value; every other constant is zero or greater, and all values are
-     * distinct.
+     * distinct. Constants are declared in ascending order of value; put a new one at its place.
      */
     public static final int NONE = -1;
     public static final int RESTAURANTS = 0;
@@ -21,48 +21,44 @@
     public static final int FUEL = 28;
     public static final int ATM = 29;
     public static final int BANKS = 30;
+    public static final int CASH = 32;
     public static final int PHARMACIES = 33;
     public static final int HOSPITAL = 34;
     public static final int HEALTH = 40;
+    public static final int EMBASSIES = 53;
+    public static final int FIRE_STATIONS = 54;
+    public static final int CHURCHES_MOSQUES_TEMPLES = 58;
     public static final int TOILET = 67;
     public static final int AIRPORT = 71;
     public static final int TERMINALS = 75;
-    /**
-     * Declaration order is not numeric order (58 follows 75 here), so code must not rely on the
-     * constants being sorted.
-     */
-    public static final int CHURCHES_MOSQUES_TEMPLES = 58;
-    public static final int EMBASSIES=53;
-    public static final int FIRE_STATIONS=54;
-    public static final int CASH = 32;
     public static final int BUS_STOPS = 142;
-    public static final int SUPERMARKET = 301;
-    public static final int DEPARTMENT_STORES = 252;
-    public static final int MALLS = 282;
+    public static final int TRANSPORT = 150;
     public static final int GOLF_COURSES = 169;
     public static final int MARINAS = 171;
+    public static final int PARKS = 174;
+    public static final int PITCHES = 175;
+    public static final int SPORTS_CENTRE = 178;
     public static final int STADIUMS = 179;
-    public static final int PITCHES = 175;
-    public static final int PARKS = 174;
-    public static final int SPORTS_CENTRE = 178;
+    public static final int LEISURE = 183;
+    public static final int GOVERNMENT = 214;
+    public static final int PUBLIC = 216;
+    public static final int CARS = 239;
+    public static final int CAR_REPAIRS = 240;
+    public static final int DEPARTMENT_STORES = 252;
+    public static final int GENERAL = 267;
+    public static final int MALLS = 282;
+    public static final int SUPERMARKET = 301;
+    public static final int SHOPPING = 309;
+    public static final int ATTRACTIONS = 369;
+    public static final int HOSTELS = 376;
+    public static final int INFORMATION = 378;
+    public static final int MUSEUMS = 380;
+    public static final int TOURISM = 385;
     /**
      * COLLEGES, UNIVERSITY and SLEEPING sit in a separate 1001 to 1003 range, above every other
      * id.
      */
     public static final int COLLEGES = 1001;
     public static final int UNIVERSITY = 1002;
-    public static final int HOSTELS = 376;
-    public static final int MUSEUMS = 380;
-    public static final int ATTRACTIONS = 369;
-    public static final int GOVERNMENT = 214;
-    public static final int LEISURE = 183;
-    public static final int SHOPPING = 309;
-    public static final int TRANSPORT = 150;
-    public static final int TOURISM = 385;
-    public static final int GENERAL = 267;
     public static final int SLEEPING = 1003;
-    public static final int PUBLIC = 216;
-    public static final int INFORMATION = 378;
-    public static final int CARS = 239;
-    public static final int CAR_REPAIRS = 240;
 }
